The proposal list adapter can only show the list it was built with. The screen's search builds a fresh adapter for every query, so the list loses its state each time, and there is no standard way to narrow the rows. Users should be able to type text and see only the proposals whose location, file number, architect, owner, project type or case type contains it, ignoring case. A blank query should bring back every row. Filtering must never alter the list the screen handed in, and creating or showing the adapter must work as it does today.

Today the adapter keeps a single field, rowItems, which is the list given to the constructor. getCount, getItem and getItemId all read it, and getView binds each ProposalData to a recycled row. Nothing can change which rows are shown short of building another adapter. The field comment says this outright: the screen's search builds separate adapters rather than changing the list passed in. I know ProposalList constructs this class from its rowItems list, both directly in setAdapter and as a held adapter1, and that its search uses a different adapter class over a matchItems list.

What is missing is the ordinary Android route for narrowing a list: an adapter that implements Filterable, so a caller can run getFilter().filter(text) and the same adapter, with the same ListView and scroll handling, updates itself. This belongs to this adapter and nothing else, because only it knows which ProposalData fields the row shows and are therefore worth matching.

My plan is to keep two lists. allItems holds every row passed in and is never reassigned. rowItems remains the list of shown rows, so getCount, getItem, getItemId and getView keep reading it unchanged. Until a filter runs, both fields refer to the same list object the caller gave, so a caller that never filters gets exactly what it gets today. When a filter publishes, rowItems is pointed at a new list of matches. The caller's list is never touched, which keeps the old promise of not copying or changing it. The field comment has to be rewritten, because "not copied" now holds only until the first filter, and the mention of separate adapters stops describing the only way to search.

I considered filtering in place, by clearing rowItems and refilling it from a saved copy. That would change the list ProposalList still holds and uses to build its adapters, so a second search over it would see already-narrowed data. Swapping the reference avoids that. I also considered copying items in the constructor, but that breaks the present guarantee that the adapter shows the caller's own list, and it adds nothing, since filtering never writes to it.

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused afterwards, as the framework expects. performFiltering runs on a worker thread. A null constraint, or one that is blank after trimming, returns allItems with its size. Any other constraint is trimmed and lower-cased with Locale.getDefault(), then compared against each item's location, file number, architect name, owner name, project type and case type, each lower-cased the same way. An item matches if any field contains the query. The matches go into a new ArrayList. publishResults runs on the main thread, assigns the results to rowItems and calls notifyDataSetChanged.

The field checks need care with null. getView trims five of these fields and would throw on null, but the filter should not inherit that. A matching helper that treats a null field as "does not match" keeps a row with a missing project type from crashing the search while the typed text is compared against the other fields. I am deliberately not changing the trimming in getView. That is a separate behaviour and outside this task.

Take an example. The list holds two proposals, one with file number "BP/12/2021" and case type "New", and one with file number "BP/30/2021" and case type "Revision". Today the adapter always reports a count of 2. With the new code, filtering on " bp/12 " trims and lower-cases the query to "bp/12", which is found in the first file number lower-cased, so rowItems becomes a one-element list and getCount returns 1. Filtering on "REVISION" matches only the second row through its case type. Filtering on "   " or null restores rowItems to the original list object, and the count is 2 again.

getItemId still uses rowItems.indexOf(getItem(position)). After filtering it indexes into the filtered list, so it still returns the position unless an earlier equal element exists, and the existing comment stays true. Ids are not stable across filter passes, but they were never stable ids to begin with, and the adapter does not claim stable ids, so this is acceptable.

On threading, performFiltering reads allItems from a background thread while the main thread may be drawing rowItems. Because allItems is never mutated by the adapter and rowItems is only reassigned in publishResults on the main thread, the adapter itself introduces no race. If the screen mutates the list it passed in while a filter is running, that would be a problem, but it would be equally a problem for the current adapter being drawn. The cast from results.values back to a list is unchecked by nature, so it carries a suppression on publishResults.

I also need to check the helper's calls. getLocation, getFileNo, getArchitectName, getOwnerName and getCaseType are trimmed in getView, so they are Strings. getProjectType goes straight into setText and is probably a String too. The matching helper takes a String, which will have to be confirmed against ProposalData when compiling. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The class declaration gains implements Filterable. The file's header comment gets a sentence describing getFilter.

Tests should pin down several things. A blank or null constraint restores the full list and the same instance the caller passed. Matching ignores case and surrounding spaces in the query. Each of the six fields can produce a match on its own. A row with a null field neither matches through that field nor throws. The caller's list keeps its size and order after any number of filter passes. getCount follows the filtered size and returns to the full size after clearing. Because Filter posts results to the main thread, these belong in an instrumented or Robolectric-style test that waits for publishResults before asserting.

@@ -2,7 +2,8 @@
  * Turns a list of ProposalData into list rows showing two status icons, the location, file number,
  * architect, owner, project type and case type. getView inflates a row only when no recycled view
  * is passed in, and stores that row's child views in a ViewHolder kept as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. getFilter narrows the rows shown to those whose location, file
+ * number, architect, owner, project type or case type contains the typed text, ignoring case.
  */
 package com.app.apcrda_bbas;
 
@@ -11,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter{
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
 	/**
-	 * The list passed in is kept as it is, not copied; ProposalList's search builds separate
-	 * adapters rather than changing it.
+	 * The rows currently shown. Until a filter runs this is the list passed in, kept as it is and
+	 * not copied; a filter replaces it with a new list and never changes the list passed in.
 	 */
 	List<ProposalData> rowItems;
 
+	/** Every row passed in, which each filter pass searches. */
+	List<ProposalData> allItems;
+
+	ProposalFilter filter;
+
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 		this.context = context;
+		this.allItems = items;
 		this.rowItems = items;
 	}
 
@@ -58,6 +69,12 @@
 		// List.indexOf returns the index of the first equal element, which is position unless an
 		// earlier element is equal to it.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProposalFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +121,40 @@
 		return convertView;
 	}
 
+	/* Matches the typed text against every text field a row shows; a blank query shows all rows */
+	private class ProposalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : allItems) {
+				if (contains(item.getLocation(), query) || contains(item.getFileNo(), query)
+						|| contains(item.getArchitectName(), query) || contains(item.getOwnerName(), query)
+						|| contains(item.getProjectType(), query) || contains(item.getCaseType(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
